The Vietnamese and English speed, pitch and volume sliders, the abbreviation-dictionary switch and the English read mode are read from the engine's stored settings only when the TTS service starts. Once the service is running, a change made on the settings screen has no audible effect until the system happens to kill and recreate the service, which users will take for broken sliders. The engine should pick up changed settings while it keeps running. A request already being spoken should not change speed or read mode halfway through.

Right now onCreate calls loadVoiceSettings once, right after loadCurrentVoice. That method reads eng_speed, eng_pitch, eng_volume, vie_speed, vie_pitch, vie_volume, abbr_dict and read_english from the "talvaro_settings" preferences and pushes them into TalvaroVoiceSettings through setSliderValues and setAbbrDictAndReadMode. Its own comment says that these values are read only when the service starts. Nothing else in the service ever calls it again. onStartCommand returns START_STICKY, so the service is meant to live for a long time, and a running engine keeps the old values for as long as it stays up.

The values matter on every word. synthesizeWord reads getVieSpeed, getViePitch and getVieVolume each time and multiplies them into the native rates. synthesizeSentence does the same with the English sliders, and speakText switches on getReadEnglishMode for every phrase. Take a user who moves vie_speed from 100 to 150. With a request rate of 100, speechRate is 105, and synthAudioRate stays (int)(1.0 * 105 * 100 / 100) = 105 for as long as the service lives. With the new value loaded it would be (int)(1.0 * 105 * 150 / 100) = 157. The same applies to read_english: if it leaves the default 3, speakText keeps tokenizing phrases into English and Vietnamese segments until a restart.

The simplest fix would be to call loadVoiceSettings at the top of every onSynthesizeText. That works, but it rereads eight preferences and rewrites the shared settings on every request, even though the values almost never change. It also hides the fact that the service has a clear moment when something changed, and that moment can be observed directly. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and the service already uses getSharedPreferences with the same file name in three places, so nothing new needs to be brought in.

Applying the values directly from the listener would be wrong, though. The listener is called on the main thread. onSynthesizeText is synchronized and runs on the synthesis thread, and it reads the sliders word by word. If the listener called setSliderValues itself, a phrase could start at one speed and finish at another, and the read mode could flip between two phrases of the same sentence. So the listener only sets a volatile flag. onSynthesizeText checks the flag at its start, under its own lock, before any audio is produced, and calls loadVoiceSettings when it is set. Each request then runs entirely on one consistent set of values, and a change shows up on the next utterance, which is when a user testing a slider will listen anyway.

The flag has to be volatile for the same reason stopped is volatile: it is written on one thread and polled on another. loadVoiceSettings clears the flag before it reads the preferences, not after. If a write lands between the clear and the reads, the listener sets the flag again and the following request rereads the values. The opposite order could lose that write. The flag starts false because onCreate has just loaded everything.

The listener must ignore some writes. saveCurrentVoice writes language, country and variant into the same "talvaro_settings" file every time onLoadLanguage settles on a new voice. Reacting to those would mark the settings as changed on voice switches for no reason. It would be harmless but wasteful, and it would blur what the flag means. So the listener checks the changed key against the eight keys that loadVoiceSettings reads. To keep the filter and the reader from drifting apart, I put the key names into private static final String fields and build one array of them. loadVoiceSettings then reads through those same fields, so a key added later has one obvious place to go. The default values 100, 1 and 3 and the two setter calls stay exactly as they are.

There is one edge case in the key check. On newer platforms, calling clear() on the editor reports a change with a null key. A cleared settings file means every slider falls back to its default, so a null key has to count as a change. The listener treats null as a change, and Arrays.contains is never called with it.

Another detail is easy to get wrong. SharedPreferences keeps its change listeners in a weak map, so a listener created inline in the register call can be garbage-collected and silently stop firing. The listener therefore lives in a final instance field, like languagesReceiver, and is registered once in onCreate after loadVoiceSettings has run. onDestroy unregisters it next to unregisterReceiver. A destroyed service then leaves nothing registered against a preferences object that outlives it in the process cache.

I also thought about adding another broadcast action next to languagesUpdatedAction, which the settings screen would send after saving. It needs every writer to remember to send it. It also does not solve the problem for writers in another process, because getSharedPreferences caches the file in memory and would not reread it just because an intent arrived. The in-process listener needs nothing from the settings screen beyond writing through the normal editor, which it probably already does, since loadVoiceSettings reads with getInt on the same file. The existing receiver and its action stay as they are, so a test that sends languagesUpdatedAction still gets the voice list refreshed.

The rest of the class mostly stays put. loadCurrentVoice, saveCurrentVoice and the language triple are untouched, and so are initPico and the order of checks in onSynthesizeText. The reload comes after speechRate, pitch and volume are set from the request and before onLoadLanguage, so a request that ends in an error may still reload the settings, which does no harm. The abbreviation switch also goes through setAbbrDictAndReadMode. It is probably read by TextProcessor during normalizeText, so it too takes effect from the next request, inside translateText.

Two comments become false and need mending. The header at the top of the class says onCreate loads the slider settings and that a broadcast refreshes the voice list later. It should also say that changes to the stored slider and read-mode settings are applied at the start of the next request. The comment on loadVoiceSettings claims the values are read only at start, and it should describe the second path and why the flag is cleared first. The onCreate comment about the settings being in place before synthesis is still true. A short note at the registration explains what the listener is for.

Some behaviour does not change on purpose. The first request after start uses exactly the values onCreate loaded, because the flag is false then. A request already inside speakText when the user moves a slider finishes with the old values. The silence lengths in playSilence depend only on speechRate from the request, not on the sliders, so they are unaffected, as before.

A test under Robolectric should create the service, write vie_speed as 150 through an editor on "talvaro_settings", and let the main looper run so that the listener fires. That idle step is probably needed for the notification. It should then check that TalvaroVoiceSettings.getVieSpeed() still returns the old value before a request and 150 after onSynthesizeText has run, even when that request fails, for example with textProcessor set to null. A second case should write the variant key, as saveCurrentVoice does, and check that the slider values are not reloaded. A third should call clear() and expect the defaults of 100 and read mode 3 back after the next request. After onDestroy, a further write should leave TalvaroVoiceSettings untouched.

@@ -2,7 +2,9 @@
  * Android text-to-speech engine service that speaks Vietnamese text word by word through native
  * calls on clsTalvaroJNI, and English segments through a Pico engine whose output is re-timed by
  * runSonic. onCreate loads the voice list, the text processor, the stored voice and the slider
- * settings, then initializes Pico, and a broadcast refreshes the voice list later. Each request
+ * settings, then initializes Pico, and a broadcast refreshes the voice list later. Changes to the
+ * stored slider and read-mode settings are noticed while the service runs and applied at the
+ * start of the next request, never in the middle of one. Each request
  * first picks a voice through onLoadLanguage. speakText then splits the text into lines,
  * sentences, phrases and words and streams 16-bit PCM to the callback, with silences in between. A
  * volatile stopped flag, set by onStop or by a failed callback write, ends every loop, and static
@@ -51,6 +53,45 @@
    * re-read the voice list.
    */
   public static String languagesUpdatedAction = "com.talvaro.ttsengine.vitts.hongvi.LANGUAGES_UPDATED";
+
+  /**
+   * Keys in "talvaro_settings" that loadVoiceSettings reads into TalvaroVoiceSettings. The same
+   * names decide which preference changes mark the settings as changed, so the language, country
+   * and variant keys written by saveCurrentVoice do not trigger a reload.
+   */
+  private static final String engSpeedKey = "eng_speed";
+  private static final String engPitchKey = "eng_pitch";
+  private static final String engVolumeKey = "eng_volume";
+  private static final String vieSpeedKey = "vie_speed";
+  private static final String viePitchKey = "vie_pitch";
+  private static final String vieVolumeKey = "vie_volume";
+  private static final String abbrDictKey = "abbr_dict";
+  private static final String readEnglishKey = "read_english";
+  private static final String[] voiceSettingKeys = { engSpeedKey, engPitchKey, engVolumeKey,
+      vieSpeedKey, viePitchKey, vieVolumeKey, abbrDictKey, readEnglishKey };
+
+  /**
+   * Set when one of the voice setting keys changes; onSynthesizeText reloads the settings once at
+   * the start of its next call, and loadVoiceSettings clears it. The listener runs on the main
+   * thread while synthesis runs on its own thread, hence volatile.
+   */
+  private volatile boolean settingsChanged = false;
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners weakly; registered in onCreate
+   * and unregistered in onDestroy. A null key, which newer platforms report after clear(), counts
+   * as a change too.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (key == null || Arrays.asList(voiceSettingKeys).contains(key)) {
+            VoiceLog.logInfo("Voice setting changed: " + key);
+            settingsChanged = true;
+          }
+        }
+      };
   /**
    * Current language triple reported by onGetLanguage; it is read from preferences at onCreate,
    * and onLoadLanguage updates country and variant once a voice loads.
@@ -133,6 +174,10 @@
     loadCurrentVoice();
 	loadVoiceSettings();
 
+	// Later writes to the slider and read-mode keys mark the settings as changed, so the next
+	// request reads them again without the service being restarted.
+	getSharedPreferences("talvaro_settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsListener);
+
     IntentFilter filter = new IntentFilter(languagesUpdatedAction);
     // Unregistered again in onDestroy.
     registerReceiver(languagesReceiver, filter);
@@ -146,6 +191,7 @@
     public void onDestroy() {
     	// Frees the Pico engine that initPico set up.
     	clsTalvaroJNI.picoDestroy();
+        getSharedPreferences("talvaro_settings", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsListener);
         unregisterReceiver(languagesReceiver);
         super.onDestroy();
     }
@@ -304,6 +350,13 @@
     pitch = request.getPitch();
 
     volume = 100;
+
+    // Slider or read-mode values stored since the last request are picked up here, under the same
+    // lock as synthesis, so a request never changes speed or read mode halfway through.
+    if (settingsChanged) {
+      VoiceLog.logInfo("onSynthesizeText: reloading voice settings");
+      loadVoiceSettings();
+    }
 
     // Checks run in order: language support, a loaded voice index still inside the list, then the
     // text processor; each failure ends with error() and then done().
@@ -748,19 +801,22 @@
   
   /**
    * The sliders default to 100 percent, abbr_dict 1 turns the abbreviation dictionary on, and
-   * read_english defaults to 3, the mixed mode in speakText; these values are read only when the
-   * service starts.
+   * read_english defaults to 3, the mixed mode in speakText. These values are read when the
+   * service starts and again by onSynthesizeText after settingsListener has seen one of them
+   * change. The changed flag is cleared before reading, so a write that lands during the read is
+   * picked up by the following request.
    */
   private void loadVoiceSettings() {
+	    settingsChanged = false;
 	    SharedPreferences TalvaroSettings = getSharedPreferences("talvaro_settings", MODE_PRIVATE);
-	    int engSpeed = TalvaroSettings.getInt("eng_speed", 100);
-	    int engPitch = TalvaroSettings.getInt("eng_pitch", 100);
-	    int engVolume = TalvaroSettings.getInt("eng_volume", 100);
-	    int vieSpeed = TalvaroSettings.getInt("vie_speed", 100);
-	    int viePitch = TalvaroSettings.getInt("vie_pitch", 100);
-	    int vieVolume = TalvaroSettings.getInt("vie_volume", 100);
-	    int abbrDictMode = TalvaroSettings.getInt("abbr_dict", 1);
-	    int engReadMode = TalvaroSettings.getInt("read_english", 3);
+	    int engSpeed = TalvaroSettings.getInt(engSpeedKey, 100);
+	    int engPitch = TalvaroSettings.getInt(engPitchKey, 100);
+	    int engVolume = TalvaroSettings.getInt(engVolumeKey, 100);
+	    int vieSpeed = TalvaroSettings.getInt(vieSpeedKey, 100);
+	    int viePitch = TalvaroSettings.getInt(viePitchKey, 100);
+	    int vieVolume = TalvaroSettings.getInt(vieVolumeKey, 100);
+	    int abbrDictMode = TalvaroSettings.getInt(abbrDictKey, 1);
+	    int engReadMode = TalvaroSettings.getInt(readEnglishKey, 3);
 	    TalvaroVoiceSettings.setSliderValues(engSpeed, engPitch, engVolume, vieSpeed, viePitch, vieVolume);
 	    TalvaroVoiceSettings.setAbbrDictAndReadMode(abbrDictMode == 1, engReadMode);
   }
